The favorites test can wait on the wrong conditions. With fewer than ten stories it waits forever for a first page of ten, and with more than two pages one scroll never loads everything. It also checks the delete label after any single removal, not after both chosen rows are gone.

The paging part of the test waits for at least 10 rows and scrolls to the last row once. It then waits for the count to reach `stories.size()`. The comment says scrolling should load "the rest", but one scroll probably loads only one more page. Suppose the server serves ten favorites per page and the home feed gives 25 stories. The first wait passes at 10, the single scroll brings the list to 20, and the wait for 25 never succeeds. The same fixed 10 fails at the other end: with 6 stories the first page can never reach 10 rows, so the test hangs before it checks anything.

I want the first wait to ask for `Math.min(10, stories.size())` rows. After that the test should keep scrolling to the last shown row as long as fewer than `stories.size()` rows are shown, and after each scroll wait for the count to grow past what it was. That follows the screen's real paging at any list length. I considered just waiting longer after the one scroll, but that cannot load a third page. Capturing the shown count in a final local keeps the lambda legal and makes each wait depend on the count growing past it. When all stories fit on the first page, the loop does not run at all.

The delete part has a similar gap. It waits for any drop below the full count, so if the screen removes the two chosen rows one at a time, the label is read after the first removal. The test then asserts "（0)" against a state that may still show one chosen row. I want the wait to hold until the count is at most `stories.size() - 2`, and then assert that the adapter shows exactly `stories.size() - 2` rows. That also catches the screen deleting more than it should. With 25 stories, today's wait passes at 24. With the change it waits for 23 and asserts 23.

The final server-total check stays as it is. No check is loosened. The comments above both waits need rewording so they describe the new conditions.

@@ -70,11 +70,15 @@
         }
         HKMyFavoriteActivity screen = MyJobs.start(HKMyFavoriteActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.favorite_list);
-        // Waits for a first page of at least 10 rows; scrolling to the last row should load the
-        // rest, until every added story shows.
-        MyJobs.until(() -> list.getAdapter().getItemCount() >= 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        MyJobs.until(() -> list.getAdapter().getItemCount() >= stories.size());
+        // Waits for a first page of 10 rows, or of every story when fewer were added; each scroll
+        // to the last row should load one more page, and scrolling goes on until every added story
+        // shows.
+        MyJobs.until(() -> list.getAdapter().getItemCount() >= Math.min(10, stories.size()));
+        while (list.getAdapter().getItemCount() < stories.size()) {
+            final int shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(shown - 1);
+            MyJobs.until(() -> list.getAdapter().getItemCount() > shown);
+        }
         list.scrollToPosition(0);
 
         // Row 0 is expected to be the last story added, so the list must put the newest first.
@@ -90,8 +94,10 @@
         MyJobs.row(list, 0).performClick();
         MyJobs.row(list, 1).performClick();
         screen.findViewById(R.id.delete_text_view).performClick();
-        // Waits for any drop below the full count before reading the delete button's label.
-        MyJobs.until(() -> list.getAdapter().getItemCount() < stories.size());
+        // Waits until both chosen rows are gone, and no more than them, before reading the delete
+        // button's label.
+        MyJobs.until(() -> list.getAdapter().getItemCount() <= stories.size() - 2);
+        assertEquals(stories.size() - 2, list.getAdapter().getItemCount());
         // the chosen are gone, so the count on the button starts again from none
         assertEquals(screen.getString(R.string.delete) + "（0)",
                 ((TextView) screen.findViewById(R.id.delete_text_view)).getText().toString());
